The open report marks "Cloud Server Connectiivity" as Success before the reservation call has touched the cloud server. When that connection then fails, the same step is also marked failed. Connectivity should be reported as Success only once it is known, and never both ways.

In openDevice, the try block that validates the reservation first calls endStep("Cloud Server Connectiivity", "Success") and only then starts and runs device.validateReservation(). At that point nothing has contacted the cloud server, so the Success is a guess. If the reservation call throws with a message containing "Failed to initiate the connection to cloud server", the catch calls failStep on the same connectivity step. The report then probably carries a Success and a Failure for one step, or a Success overwritten by a Failure, depending on how OpenDeviceReport handles repeated calls. Either way the early Success is wrong.

I want the connectivity outcome recorded once, after it is known. The reservation call is what reaches the cloud server. So on the success path I end the connectivity step right after validateReservation returns, just before ending the reservation step. In the catch, the cloud-server message branch keeps its failStep on connectivity. The other branch first ends connectivity as Success and then fails the reservation step, because any other error means the server was reached. I could also drop the connectivity Success from the non-cloud failure path, but then a plain reservation rejection would leave connectivity with no entry. I prefer to keep the report complete.

Nothing else changes. The dialog text, the rethrow, the step names (including the existing spelling of the connectivity step, which readers of the report may depend on), the license step before it and the injector step after it all stay the same. The comment that says connectivity is marked Success up front becomes false, so I replace it.

Two examples. A reservation that throws "Failed to initiate the connection to cloud server: timeout" today records a connectivity Success followed by a connectivity Failure. Afterwards it records only the Failure, and the reservation step stays started but not ended, as before. A reservation that throws "Device reserved by another user" records connectivity Success and reservation Failure in both versions. A test should check that the first case never records Success for the connectivity step, and that a successful open still records Success for both steps.

@@ -81,11 +81,11 @@
             }
             device.getOpenReport().endStep("2. Validate License", "Success");
             try {
-                // The connectivity step is marked Success up front; the catch below records a
-                // failure on it instead when the message names the cloud-server connection.
-                device.getOpenReport().endStep("Cloud Server Connectiivity", "Success");
                 device.getOpenReport().startStep("1. Validate Device Reservation");
                 device.validateReservation();
+                // The reservation call is what reaches the cloud server, so connectivity is only
+                // known to be fine once it has returned.
+                device.getOpenReport().endStep("Cloud Server Connectiivity", "Success");
                 device.getOpenReport().endStep("1. Validate Device Reservation", "Success");
             }
             catch (Exception exception) {
@@ -95,6 +95,8 @@
                 if (exception.getMessage() != null && exception.getMessage().contains("Failed to initiate the connection to cloud server")) {
                     device.getOpenReport().failStep("Cloud Server Connectiivity", "Failure", exception);
                 } else {
+                    // Any other failure means the cloud server answered, so connectivity passed.
+                    device.getOpenReport().endStep("Cloud Server Connectiivity", "Success");
                     device.getOpenReport().failStep("1. Validate Device Reservation", "Failure", exception);
                 }
                 throw exception;
